Sharing an image always writes to the same file in the external cache. If the user shares a second result while the app that received the first is still uploading, or has it open in a draft, that app can end up with the second picture or a half-written one. An app that remembers images by URI may also keep showing the old picture. Each share should keep its own image intact for a reasonable time, without share images piling up in the cache for good. It is fine if the attachment's file name differs from share to share.

The sharing method compresses the bitmap to PNG in memory and then writes the bytes to one fixed path, `temporary_file.png` directly under the external cache directory. `createNewFile` does nothing useful when the file is already there, because it just returns false and the result is ignored. The `FileOutputStream` that follows opens the existing file and truncates it. So from the second share on, every call destroys the image of the call before it, and the Javadoc above the method says exactly that.

That would be harmless if a share ended when the method returned, but it does not. The receiving app gets a content URI, not the bytes, and reads from it whenever it likes: when its compose screen opens, when the user finally presses send, or during a slow upload in the background. Nothing tells this code when the reading is over. The method is called from several screens, among them two result fragments and two activities, so sharing one picture soon after another is an ordinary thing to do.

Take two shares as an example. The first writes picture A to `temporary_file.png`, and the user leaves it in a mail draft. The second writes picture B to `temporary_file.png`. Under the present lines the draft's URI now resolves to B, and if the mail app reads while the stream is still being filled it gets a PNG that is cut short. With a file per share, A might sit in `temporary_file111.png` and B in `temporary_file222.png`, and the draft still resolves to A however late it is sent.

There is a second effect with the same cause. FileProvider derives the content URI from the file's path, so one path means one URI for every share. A receiver that caches thumbnails or decoded images by URI has every reason to believe that nothing has changed, and may show A when it is handed B. Distinct paths cure this too, whereas writing to a scratch file and renaming it over the fixed name would only cure the half-written read. That rules out the rename approach for me.

For the unique name I use `File.createTempFile` with the external cache directory as its target. It creates the file itself and guarantees that the name was not in use, which a timestamp in the name would not do for two calls in the same millisecond. I keep the files directly in the cache directory and do not introduce a subfolder, because the provider's declared paths live in a resource that probably covers the directory as a whole. That is worth a check: if the declaration named the single old file, the new names would not be covered and the share would fail.

Once names are unique, nothing overwrites old images any more, so the code must tidy up after itself. Leaving it to the system is not enough, since the external cache is not reliably trimmed. Deleting a file right after the chooser is started would bring the original problem back in a worse form, because the receiver has usually not read anything by then.

I remove by age rather than by count. Keeping the last few files would be simple, but a burst of shares could still push out an image that someone is about to send. Age matches the real question, which is how long a receiver may reasonably take. A day covers a draft left open overnight or a slow upload, and the number of images one user shares in a day is small. The tidy-up runs just before a new file is created, so it needs no scheduling and happens only when the cache is about to grow.

With the limit at 24 hours, a share image written 25 hours ago is deleted at the next share, and one written 23 hours ago stays. The comparison is strict, so a file of exactly that age survives one more round. Only names that start with `temporary_file` and end with `.png` qualify, so other cache content is left alone. The old fixed name matches that pattern as well, which means a leftover from the present scheme goes away by itself. Whether anything else in the app writes names of that shape still has to be checked, though it seems unlikely.

Two failure cases deserve care. `getExternalCacheDir` returns null while external storage is unavailable; today that turns into the path `null/temporary_file.png`, whose creation fails, and the catch prints the exception and returns. `createTempFile` with a null directory would silently fall back to the default temporary directory instead, so I raise an `IOException` for null explicitly. The same catch then handles it, and the outcome is still a printed exception and an early return.

The other case is a write that breaks off, for instance on a full disk. Under a fixed name the stump is replaced by the next share, but under a unique name it would linger for a day although no receiver ever gets its URI. So I delete the file and rethrow. With try-with-resources the stream is already closed when the catch clause runs, and a failure in closing is caught there too. If the directory listing comes back null, the tidy-up simply skips its work, because failing to clean is no reason to refuse a share.

For callers the signatures stay as they are, and the overload that takes a View still renders and delegates. What people can notice is the attachment name: receivers that display it will show digits after `temporary_file`. I keep the familiar stem and the `.png` ending so that the type remains obvious. The header comment and the method's Javadoc both need new wording, as the latter would otherwise describe overwriting that no longer happens.

A test should share two different bitmaps and check that two files exist and that the first still decodes to the first picture. A second one should place files in the cache directory with modification times set to 25 and 23 hours ago, plus an old file with an unrelated name, share once, and expect only the 25-hour share image to be gone. A third should have the context return null for the external cache and expect no exception to escape and no file to appear elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Turns views into bitmaps and moves bitmaps out of the app by sharing them through the system
  * chooser, scaling them down or encoding them as Base64. The View overload of shareViewWithSns
- * renders the view with getBitmapFromView. The Bitmap overload writes a PNG into the external
+ * renders the view with getBitmapFromView. The Bitmap overload writes a new PNG into the external
  * cache and exposes it through a FileProvider content URI that receiving apps are granted access
- * to.
+ * to. Images of earlier shares are cleared from the cache once they are more than a day old.
  */
 package app.util;
 
@@ -24,9 +24,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class BitmapUtils {
+
+    // A shared image is named prefix + unique digits + suffix, directly in the external cache.
+    private static final String SHARE_FILE_PREFIX = "temporary_file";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+
+    /**
+     * How long a shared image is kept. The receiving app reads it at a time of its own choosing,
+     * for example when a draft is finally sent, so this must not be short.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
 
     /**
@@ -55,9 +66,10 @@
     }
 
     /**
-     * Every share reuses one file name in the external cache, so each call overwrites the previous
-     * image. Any exception is printed and no chooser appears. A failed file write returns before
-     * the URI is built.
+     * Every share writes a file of its own in the external cache, so an app that still reads an
+     * earlier image, or remembers it by its URI, does not get this one instead. Shared images
+     * older than SHARE_FILE_MAX_AGE_MS are deleted first. Any exception is printed and no chooser
+     * appears. A failed file write returns before the URI is built.
      */
     public static void shareViewWithSns(Context context, Bitmap bitmap) {
         try {
@@ -69,12 +81,9 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            File f = new File(context.getExternalCacheDir() + "/temporary_file.png");
+            File f;
             try {
-                f.createNewFile();
-                try (FileOutputStream fo = new FileOutputStream(f)) {
-                    fo.write(bytes.toByteArray());
-                }
+                f = writeShareFile(context.getExternalCacheDir(), bytes.toByteArray());
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -101,6 +110,46 @@
             context.startActivity(grantIntent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the image to a new file that no other share uses. When the write fails the file is
+     * deleted again, because no app will ever be given its URI.
+     */
+    private static File writeShareFile(File cacheDir, byte[] image) throws IOException {
+        // getExternalCacheDir gives null while the storage is unavailable, and createTempFile
+        // would then fall back to another directory.
+        if (cacheDir == null)
+            throw new IOException("External cache is not available");
+
+        deleteOldShareFiles(cacheDir);
+
+        File f = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, cacheDir);
+        try (FileOutputStream fo = new FileOutputStream(f)) {
+            fo.write(image);
+        } catch (IOException e) {
+            f.delete();
+            throw e;
+        }
+        return f;
+    }
+
+    /**
+     * Deletes shared images older than SHARE_FILE_MAX_AGE_MS and leaves all other files alone.
+     */
+    private static void deleteOldShareFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // null means the directory could not be read, which is no reason to stop the share
+        if (files == null)
+            return;
+
+        long oldestKept = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isShareFile = name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+            if (isShareFile && file.lastModified() < oldestKept)
+                file.delete();
         }
     }
 
